On the category screen, the title only displays text, and a tap on it does nothing. Someone who has scrolled far down a long product list has to fling all the way back to reach the first products. A tap on the title should bring the list back to its first row, and the trip should stay short however far down the user is.

In `initView` the `tv_title` view gets its text from `KEY_TITLE` and nothing else, while `btn_back` right after it gets an `OnSingleClickListener`. The header therefore offers a way out of the screen but no way back to the start of the list. The list probably grows as further pages load, so the distance back to the first product grows with use.

The title is a natural place for this, because it needs no new view or text and leaves `btn_back` with its single meaning. I considered letting the back button scroll up first and leave only on a second press, but that would change what an existing control does. I use the same `OnSingleClickListener` as the back button, so taps are handled the same way across the header. The title text is still set from the same argument, and a missing title still gives null.

A bare `smoothScrollToPosition(0)` would be the smallest solution, but it animates through every row in between, which is slow from deep in the list. A bare `scrollToPosition(0)` is instant, but the user loses the sense of moving upwards. I combine them: when the first laid-out row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and animates only from there. The animation is posted because `scrollToPosition` takes effect in the next layout pass, and the smooth scroll should start from the new position. With the first row at position 60, a tap on the title does nothing today; with the change the list jumps to position 10 and glides to 0. With the first row at position 4 there is no jump, only the glide.

An empty list has no child views, so `getChildAt(0)` returns null and the tap does nothing, which also covers a tap during the first load. At position 10 exactly, the comparison is false and the list simply animates. If the list is already at the top, the smooth scroll has nothing to cover. The posted block holds only the `RecyclerView`, so it does not call `requireView()` at a moment when the fragment's view may be gone. Any scroll listener on the list will also see this movement. Rows near the top have already been passed, so it should not ask for another page, but the paging condition still has to be checked for that.

A test should lay out a list of about 60 rows, scroll to the end, tap the title and expect row 0 to be first once scrolling settles. A second case should start from a position below 10, and a third should tap the title with no rows and expect no failure. It is also worth asserting that the title text still matches the argument and that the tap does not trigger an extra load.

@@ -58,7 +58,14 @@
         viewModel.setActivity(lifecycleActivity)
         viewModel.setNavigator(this)
         val root = requireView()
-        root.findViewById<AppCompatTextView>(R.id.tv_title).text = arguments?.getString(Constants.KEY_TITLE)
+        root.findViewById<AppCompatTextView>(R.id.tv_title).apply {
+            text = arguments?.getString(Constants.KEY_TITLE)
+            setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    scrollToTop()
+                }
+            })
+        }
         root.findViewById<AppCompatImageView>(R.id.btn_back).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 lifecycleActivity.checkLastStackAndFinish()
@@ -130,4 +137,24 @@
 
     override fun autoOffWipeRefresh() {
     }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to row
+     * SMOOTH_SCROLL_ROWS, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // No child means no rows are laid out, so there is nothing to scroll.
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect in the next layout pass; the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /** The most rows that the way back to the top is animated over. */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
